The card info page shows a "current time" row, but the value is taken once, when the page is built, and never changes. Someone who leaves the page open for a few minutes before pressing Next sees a time that is already stale, while the label claims it is the pay time. The row should keep showing the real current time for as long as the page is on screen. It should stop updating when the page leaves the window so nothing keeps running in the background. The rest of the table and the Next flow should stay as they are.

Today the pay time row is built inside the constructor. Its value cell is a LabelView created with PayUtils.formatTime(PayUtils.currentTime()) as its text. The comment above it says plainly that the row shows the moment the view was constructed and does not update while the page stays open. Nothing else in the class ever touches that cell again. The label next to it is AppResources.payTimeLabel, so the page presents a frozen timestamp as if it were the time of payment. That mismatch is the gap I want to close.

Take an example. Suppose the page is built at 10:15 and the user reads the table, hesitates and presses Next at 10:22. Today the row shows whatever formatTime produces for 10:15 the whole time, and that is what the user sees when confirming. With the new behaviour the row is rewritten once a second while the page is attached, so at 10:22 it shows the formatted 10:22. If the user switches away and the page is detached, the updates stop. When it is attached again, the row jumps straight to the current time and then keeps ticking.

The first problem is holding on to the cell. The constructor reuses a single local labelView for every cell except the title, so the pay time value is lost as soon as the next row is built. I need a field that keeps the value cell. The only way LabelView is used in this class is through its four-argument constructor and setGravity; its text is only ever given at construction. To replace the text later, I use a plain TextView instead. The title cell already does exactly that: it is a TextView whose gravity, text, text colour and text size are set directly and then passed to CellRow.addCell. I style the pay time cell the same way, with Gravity.CENTER, AppResources.labelTextColor and AppResources.labelTextSize, so it matches the other value cells as closely as the calls available here allow. Whether LabelView adds any further styling still has to be checked on a device, but size, colour and alignment are the same values the LabelView cells receive.

The text is written by one small private method, refreshPayTime. It sets the cell's text to PayUtils.formatTime(PayUtils.currentTime()), the same expression the row uses now. The constructor calls it right after creating the cell, so the first frame shows exactly what it shows today. A construction-time snapshot is still the starting value; it just no longer stays frozen.

For the periodic update I use a Runnable field that calls refreshPayTime and then reposts itself with postDelayed on the view, every PAY_TIME_REFRESH_MILLIS (1000 milliseconds). I do not know the exact format formatTime produces. It may stop at minutes, in which case a once-a-second refresh rewrites the same string most of the time, which is cheap and harmless. If it shows seconds, anything slower would visibly lag. One second covers both cases without the page needing to know the format.

I considered a Timer or a separate thread. Both would need to hop back to the UI thread to touch the TextView, and they add lifecycle state that has to be torn down. View.postDelayed already runs on the UI thread and is tied to the view's handler, and View.removeCallbacks cancels it cleanly. Both methods come from the Android view classes this file already builds on, so no new dependency appears. The Runnable is an anonymous class declared as a field. Field initializers run after super(context) and before the constructor body, the same ordering the existing comment relies on for bindClickListener. So the Runnable exists before anything could try to post it.

Starting and stopping belong to the attach lifecycle. onAttachedToWindow already runs on each attach to hand a PaySuccessRunnable to the PayActivity. After its existing work and the super call, I remove any pending copy of the ticker and then run it once directly. That refreshes the row immediately and schedules the next tick. Removing first guards against a second attach without a matching detach leaving two chains running, which would double the refresh rate.

Stopping needs a new onDetachedFromWindow override. It removes the ticker and then calls super.onDetachedFromWindow. I mark it final to match onAttachedToWindow. Whether PayBaseView already overrides onDetachedFromWindow in a way that forbids this still has to be checked; I expect it probably does not, since this class overrides the attach counterpart without trouble. Both the Runnable and removeCallbacks run on the UI thread, so there is no window in which a tick can repost after the removal.

Ordering inside onAttachedToWindow matters a little. The cast to PayActivity comes first and throws ClassCastException if the context is something else, exactly as before. In that case the ticker is never started, which is fine because the page is unusable anyway. I leave the cast and the PaySuccessRunnable call untouched and only append the ticker start after super.onAttachedToWindow, so the activity sees the same calls in the same order as today.

Nothing a caller relies on changes. The constructor signature stays as PurchaseTask uses it. saveCardInfo stays static with the same parameter, so PayCardInfoClickListener keeps calling it as before. cardCheckBox keeps its name, type and package visibility, and the PaySuccessRunnable constructor is still given this and the activity. The new members are private or a private constant, so no other class can come to depend on them by accident. The click listener does not read the pay time, so the Next flow is unaffected.

Comments need mending too. The file header says the table shows the current time; that becomes "kept current while the page is attached". The comment on the pay time row currently says the value does not update. It is rewritten to say the cell is a TextView so its text can be replaced, that it starts with the current time, and that the ticker keeps it current while attached. The onAttachedToWindow javadoc gains a sentence about starting the refresh, and the new detach override gets its own short description.

There are a few edge cases. The view is built before it is attached, as PurchaseTask does when it constructs it from the activity. In that gap nothing is posted, and the row holds the construction-time value until attach. If the page is attached and detached quickly, the removal in detach cancels the single pending tick. If the device clock changes while the page is open, the next tick simply shows the new time, because every refresh reads PayUtils.currentTime afresh.

A test should pin down four things. Right after construction, the pay time cell holds the formatted current time. After attaching and advancing the main looper by a little over the refresh interval, with a different current time, the cell holds the new formatted value. After detaching and advancing the looper again, the text no longer changes. Attaching twice in a row must not make the ticker fire twice per interval. The existing expectation should hold as well: attaching with a context that is not a PayActivity still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the card info page: a fixed title bar and card block, then a scrolling table of payee,
- * amount, order number, current time, bank name and masked card number, an optional agreement box
- * and a Next button. Labels switch when payContext.state.transTypeCode is 2. The Next button's
+ * amount, order number, current time (kept current while the page is attached), bank name and
+ * masked card number, an optional agreement box and a Next button. Labels switch when
+ * payContext.state.transTypeCode is 2. The Next button's
  * PayCardInfoClickListener reads cardCheckBox, may call saveCardInfo, caches the card and calls
  * proceed. On attach the page passes a PaySuccessRunnable to its PayActivity.
  */
@@ -157,11 +158,16 @@
 		labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, AppResources.payTimeLabel + AppResources.labelSuffix);
 		labelView.setGravity(Gravity.CENTER);
 		payTimeRow.addCell(labelView);
-		// Unlike the confirm page, which shows payInfo.submitTime, this row shows the time at
-		// which the view is constructed, and it does not update while the page stays open.
-		labelView=new LabelView(super.context, AppResources.labelTextSize, AppResources.labelTextColor, PayUtils.formatTime(PayUtils.currentTime()));
-		labelView.setGravity(Gravity.CENTER);
-		payTimeRow.addCell(labelView);
+		// Unlike the confirm page, which shows payInfo.submitTime, this row shows the current
+		// time. The value cell is a plain TextView, styled like the other value cells, so that its
+		// text can be replaced: refreshPayTime fills it now with the construction time, and
+		// payTimeTicker keeps it current while the page is attached to a window.
+		payTimeView=new TextView(super.context);
+		payTimeView.setGravity(Gravity.CENTER);
+		payTimeView.setTextColor(AppResources.labelTextColor);
+		payTimeView.setTextSize(AppResources.labelTextSize);
+		refreshPayTime();
+		payTimeRow.addCell(payTimeView);
 		rows.add(payTimeRow);
 
 		// card name row
@@ -256,6 +262,9 @@
 	/**
 	 * On each attach a new PaySuccessRunnable, whose run calls activity.b("success"), is passed to
 	 * activity.a; the cast throws ClassCastException unless the view's context is a PayActivity.
+	 * After that the pay time row is refreshed at once and then every PAY_TIME_REFRESH_MILLIS until
+	 * the page is detached; any pending refresh is dropped first so repeated attaches never run two
+	 * refresh chains.
 	 */
 	@Override
 	protected final void onAttachedToWindow()
@@ -264,6 +273,26 @@
 		activity.a(new PaySuccessRunnable(this, activity));
 		
 		super.onAttachedToWindow();
+		removeCallbacks(payTimeTicker);
+		payTimeTicker.run();
+	}
+
+	/**
+	 * Stops the pay time refresh so that no callback stays queued once the page leaves the window.
+	 */
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		removeCallbacks(payTimeTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes the current time, formatted as the row has always shown it, into the pay time cell.
+	 */
+	private void refreshPayTime()
+	{
+		payTimeView.setText(PayUtils.formatTime(PayUtils.currentTime()));
 	}
 
 	/**
@@ -272,4 +301,27 @@
 	 */
 	AgreementCheckBox cardCheckBox=null;
 	private View.OnClickListener bindClickListener=new PayCardInfoClickListener(this);
+
+	/**
+	 * Interval between pay time refreshes while the page is attached.
+	 */
+	private static final long PAY_TIME_REFRESH_MILLIS=1000L;
+
+	/**
+	 * Value cell of the pay time row; assigned during construction.
+	 */
+	private TextView payTimeView;
+
+	/**
+	 * Refreshes the pay time cell and schedules itself again; started on attach and removed on
+	 * detach. Runs on the UI thread through the view's own handler.
+	 */
+	private final Runnable payTimeTicker=new Runnable()
+	{
+		public void run()
+		{
+			refreshPayTime();
+			postDelayed(this, PAY_TIME_REFRESH_MILLIS);
+		}
+	};
 }
